A cache state whose reference type is BYTE or SHORT is not reliably transferred once it holds many entries. With 128 or more entries in a BYTE cache, or 32768 or more in a SHORT cache, the reader can take in too few entries or none, although the writer has written all of them, so whatever follows in the stream is misread. Every count that the existing one-byte or two-byte field can express should arrive complete. A larger count should fail with an IOException before anything is written. The bytes written for counts that work today must stay the same.

The serialized form of a cache state is an entry count followed by the entries themselves, and the width of that count follows the reference type of the cache: one byte for BYTE, two for SHORT, four for anything else. Nothing else in the stream marks where the entries end, so the reader depends entirely on that number. If it is wrong, the damage is not limited to the cache, because the next thing read from the input starts in the middle of leftover entries.

Two separate faults meet here. On the reading side, the result of readByte or readShort goes straight into an int, so the sign is extended and any count with the top bit set comes out negative. On the writing side, the count is cast down to byte or short without any check, while the loop after it still runs over the full endCount. The existing comments admit both effects, but nothing in the code acts on them.

Take a BYTE cache with 200 entries to send. The cast leaves the bit pattern 0xC8, which reads back as -56. The loop in deserialize compares i with -56, never runs, and 200 entries stay unread in the input. With 300 entries the cast leaves 44, so the reader takes 44 entries and leaves 256 behind. That second case is worse to diagnose, since the cache looks plausibly filled. SHORT has the same pattern higher up: 40000 reads back as -25536 and 70000 as 4464.

The first group, counts that fit the field but use its top bit, needs no change to the stored bytes. The writer already emits the right bits for 200; only the interpretation is wrong. If the reader masks the value with 0xFF or 0xFFFF, 0xC8 becomes 200 again, and every count from 0 to 127 gives exactly what it gives now. Data that is already written with such a count becomes readable too, which a change on the writing side alone could not achieve.

The second group cannot be expressed in the field at all, so the honest outcome is an exception. I want it raised before the count goes out, because a failure after the first byte leaves a half-written state in the output. IOException is the natural type: serialize already declares it, so no signature changes. The message gives the count and the limit, which is enough to see that the reference type is too narrow for the amount of data. Callers will notice this: a send that used to finish quietly with a broken stream now fails.

I considered widening the count, or adding an escape value that announces a larger one. Either would lift the limit, but both change the format. This serializer is registered for the 3.0.0 release version, so peers and saved data probably rely on the present layout, and a different layout would belong under another version. I also considered keeping the count signed and rejecting everything above 127. That is simpler, but it refuses half the range for which the writer already produces usable bytes.

Another idea is to send only as many entries as fit and leave the rest for the next call, since a fragmented cache keeps a sent count anyway. I decide against it. The caller would have no sign that entries are missing, and data that refers to them would probably fail to resolve on the other side. It would also do nothing for a cache that is not fragmented, where no sent count is advanced. An explicit failure treats both modes alike.

Unsigned reading brings one trap. If a fragmented cache ever holds fewer entries than have been sent, endCount is negative. Today that is harmless: the negative number goes out, the reader's loop does nothing, and the final line moves the sent count back by the same amount. Once the reader masks the byte, -5 would arrive as 251 and it would try to read 251 entries that do not exist. So for the narrow widths a negative count has to be written as 0, which gives the reader the same empty result as before.

That clamping belongs where the count is written, not where endCount is computed. The line that updates the sent count uses endCount as well, and if the value were raised to 0 earlier, the sent count would no longer move back. Keeping the adjustment local to the write leaves that arithmetic as it is. The int width needs neither the clamp nor the limit, because it is still read signed and any int fits it, so its bytes and its reading stay unchanged.

There is a remaining gap with an older writer. If it sends a negative narrow count for a shrunken cache, the new reader takes it for a large positive one, because the same bits also stand for a full field. The two meanings cannot be told apart from the stream. I accept this, since large caches are the far more likely source of such bits, but whether a cache can shrink after a send in practice still has to be checked. Likewise, a count above the limit from an older writer has already lost its high bits, and the reader cannot detect that.

For structure, I move the choice of width out of the two methods into a reading helper and a writing helper, with the two limits as shared constants. The reader uses each constant as its mask and the writer uses it as its upper bound, so the sides cannot drift apart on what a width can hold. The class comment should state the layout and the limits, because anyone picking a reference type needs them, along with the existing rule that writer and reader must agree on that type.

After a refused send the sent count stays where it is, since the exception leaves serialize before the line that advances it. A repeated call on the same state fails again for as long as the pending count is too large. That is a persistent failure, but a visible one, and nothing has gone into the output for that state. Callers that catch IOException and simply retry are worth a look.

Tests should pin the borders by round trip. For BYTE, counts of 0, 127, 128 and 255 must all arrive complete, with a marker value after the entries read back correctly to prove that the stream is still aligned. A count of 256 must throw, leave the output empty and leave the sent count untouched. SHORT needs the same at 32767, 32768, 65535 and 65536. One more case should cover a fragmented BYTE cache with a sent count above its size: the count byte is 0, the reader adds nothing, and the sent count ends at the cache size.

@@ -15,6 +15,10 @@
 
 /**
  * Serializer implementation for cache states.
+ * <p>
+ * A state is written as an entry count followed by the entries. The count is an unsigned byte for
+ * the reference type BYTE (at most 255 entries), an unsigned short for SHORT (at most 65535 entries)
+ * and an int otherwise. Writer and reader must use caches with the same reference type.
  *
  * @param <Output>       the type of the objects inside the {@link SerializationCache}
  * @param <EmitterType>  the type of the {@link EmitterInterface} implementation used for cache entry serialization  
@@ -26,6 +30,11 @@
 	public CacheSerializer30(Version v) { super(v); }
 
 	private static final Logger logger = Logger.getLogger(CacheSerializer30.class.getName());
+
+	/** Largest entry count of a BYTE cache, also the mask for reading it unsigned. */
+	private static final int MAX_BYTE_COUNT = 0xFF;
+	/** Largest entry count of a SHORT cache, also the mask for reading it unsigned. */
+	private static final int MAX_SHORT_COUNT = 0xFFFF;
 
 
 	/**
@@ -39,29 +48,29 @@
 		
 		SerializationCache cache = state.getCache();
 		
-		int entryCount;
-		// The count width follows the cache's reference type, so writer and reader must use caches
-		// with the same reference type.
-		switch (cache.getReferenceType()) {
-		case BYTE:
-			// A byte count is read signed, so a count above 127 comes back negative and the loop
-			// then reads no entries.
-			entryCount = input.readByte();
-			break;
-		
-		case SHORT:
-			entryCount = input.readShort();
-			break;
-			
-		default:
-			entryCount = input.readInt();
-			break;
-		}
+		final int entryCount = readEntryCount(cache, input);
 
 		// Deserialized entries are appended to the existing cache rather than replacing it, which
 		// lets fragments arrive in successive calls.
 		for (int i = 0; i < entryCount; i++)
 			cache.put(cache.getEntrySerializer().deserialize(input, resolver));
+	}
+
+	/**
+	 * Reads the entry count in the width given by the reference type of the cache.
+	 * 
+	 * @throws IOException
+	 */
+	private static int readEntryCount(SerializationCache cache, DataInputInterface input) throws IOException {
+		switch (cache.getReferenceType()) {
+		case BYTE:
+			// The mask undoes the sign extension, so counts above 127 stay positive.
+			return input.readByte() & MAX_BYTE_COUNT;
+		case SHORT:
+			return input.readShort() & MAX_SHORT_COUNT;
+		default:
+			return input.readInt();
+		}
 	}
 
 	/**
@@ -75,7 +84,8 @@
 	}
 
 	/**
-	 * Writes the cache elements to the output stream.
+	 * Writes the cache elements to the output stream. If there are more elements than the entry
+	 * count can express, an exception is thrown before anything is written.
 	 * 
 	 * @throws IOException
 	 */
@@ -98,19 +108,7 @@
 			endCount = cache.size();
 		}
 
-		switch(cache.getReferenceType()) {
-		case BYTE:
-			// The cast keeps only the low bits, so a count above the type's range is truncated
-			// while every entry is still written after it.
-			output.writeByte((byte)endCount);
-			break;
-		case SHORT:
-			output.writeShort((short)endCount);
-			break;
-		default:
-			output.writeInt(endCount);
-			break;
-		}
+		writeEntryCount(cache, output, endCount);
 		
 		for (int i = startPos; i < startPos + endCount; i++) {
 			Object o = cache.get(i);
@@ -123,6 +121,34 @@
 			state.setSentCount(state.getSentCount() + endCount);
 	}
 
+	/**
+	 * Writes the entry count in the width given by the reference type of the cache.
+	 * 
+	 * @throws IOException if the count does not fit, in which case nothing is written
+	 */
+	private static void writeEntryCount(SerializationCache cache, DataOutputInterface output, int count) throws IOException {
+		switch (cache.getReferenceType()) {
+		case BYTE:
+			output.writeByte((byte)toUnsignedCount(count, MAX_BYTE_COUNT));
+			break;
+		case SHORT:
+			output.writeShort((short)toUnsignedCount(count, MAX_SHORT_COUNT));
+			break;
+		default:
+			output.writeInt(count);
+			break;
+		}
+	}
+
+	private static int toUnsignedCount(int count, int maxCount) throws IOException {
+		if (count > maxCount)
+			throw new IOException("cannot write " + count + " cache entries, the limit is " + maxCount);
+
+		// The count is negative if a fragmented cache holds fewer entries than were sent. No entries
+		// follow then, and the reader would take the negative value for a large count.
+		return Math.max(count, 0);
+	}
+
 	@Override
 	public DefaultSerializer<CacheState<Output, EmitterType, ResolverType>, EmitterType, ResolverType> newInstance(Version v) {
 		return new CacheSerializer30<Output, EmitterType, ResolverType>(v);
